The receipt screen forgets the chosen Bluetooth printer. Every time a receipt opens, the first tap on print sends the user through the device list again, even though the printer picked last time is already saved in preferences. Cashiers who print many receipts have to pick the same printer over and over. Print should go straight to the saved printer and ask only when none is stored. Because the saved printer can then go stale, there must be a way to switch printers from this screen. A failed connection, which is now silent, should tell the user and offer to pick another printer.

Tapping print fetches the default Bluetooth adapter. If Bluetooth is on, it calls printToBluetoothDevice only when the printerAddress field holds a non-blank value; otherwise it opens DeviceListActivity with request code 7. In this class the field is assigned in just one place: onActivityResult, case 7, when a device comes back. So every new instance of the screen starts with printerAddress null, and the first print tap always opens the device list. That holds for each receipt the user opens from the transaction screens that start this activity.

The odd part is that the choice is already persisted. Case 7 writes the name and address into preferences under nmPrinter and adPrinter. printToBluetoothDevice then resolves the device from preferences.getPrinterAddress().trim(), not from the field. The field acts only as a "has the user chosen yet on this screen" flag. The stored address, which getPrinterAddress probably reads from the adPrinter key that case 7 writes, is ignored when deciding whether to ask.

The smallest meaningful fix is to seed printerAddress from preferences.getPrinterAddress() in onCreate, right after the SessionManager is created. The existing check, printerAddress != null && printerAddress.trim().length() > 0, then decides correctly. A stored empty string or whitespace still leads to the device list, and a stored address leads straight to printing. I keep that check as it is because it already covers null and blank. The field and the value printToBluetoothDevice resolves now come from the same place, so they can no longer disagree on a fresh screen.

An example makes the difference concrete. Say the user picked a printer with address 00:11:22:33:44:55 on an earlier receipt. Today, on the next receipt, printerAddress is null, so the tap opens DeviceListActivity and the user picks the same printer again. With the seeded field, printerAddress is "00:11:22:33:44:55", the check passes, and printToBluetoothDevice connects at once. If nothing was ever stored and the getter returns "", trim().length() is 0 and the device list opens, exactly as today.

Remembering the printer removes the only moment the user could change it. Today the device list appears on every fresh screen, so switching printers is just a matter of choosing a different entry. Once the first tap prints directly, the user needs another way in. I attach a long-press listener to BtnPrint. I prefer this to a new button or menu item because it needs no layout change, it keeps the four floating buttons as they are, and it groups "print" and "choose where to print" on one control. The long press repeats the click path's Bluetooth handling. It gets the default adapter and opens the Bluetooth settings with request code 6 if the adapter is off; otherwise it opens the device list. It uses the same try/catch, the same log tag and the same "GAGAL" toast, so a device without Bluetooth, where getDefaultAdapter returns null and isEnabled throws, behaves the same on a long press as on a tap. The listener returns true so the long press is not also treated as a click.

Three places would now start DeviceListActivity with code 7: the tap path with no stored address, the new long press, and the else branch of printToBluetoothDevice. A fourth comes from the failure case below. Rather than repeat the intent construction, I add a small public openPrinterList method that makes that one call. Request code 7 then lives in one spot next to the handler that consumes it. The else branch in printToBluetoothDevice becomes a call to it with identical behaviour, because it already used this activity as the context.

The stale-printer case is the real risk of remembering. Today onConnectionFailed only logs "Connection failed". That was tolerable when the user had just picked the printer moments before. With a remembered printer, a printer that is switched off, out of range or unpaired would fail silently on every tap, with no visible path to recover except finding the long press by chance. So on failure I keep the log line and also show a Snackbar saying "Printer tidak terhubung", with a "Ganti Printer" action that calls openPrinterList. Snackbar is already used in this class for the "Bluetooth harus ON" message, so it fits the screen's feedback style. The action gives a direct recovery path. Whether BluetoothPrinter delivers callbacks on the main thread probably depends on its connection code, which likely runs off the UI thread. I therefore wrap the Snackbar in runOnUiThread, which is safe either way.

Inside the anonymous ConnectionCallback, runOnUiThread, findViewById and openPrinterList all resolve to the enclosing activity, and the action lambda's parameter does not clash with any local name. The comment above printer.connect says a failed connection is only logged with nothing shown. That becomes false, so I rewrite it to describe the snackbar.

Discoverability of the long press matters too, since nothing on screen hints at it. The natural moment to teach it is right after the user picks a printer in case 7. The choice is saved there and printToBluetoothDevice is called, so I add a Toast there saying a long press on the print button changes the printer. The toast shows only on RESULT_OK, not on cancel, because a cancelled pick changes nothing. I also extend the comment there to say later screens start from the saved printer.

Other comments also go stale. The field comment on imagePath and printerAddress says printerAddress is assigned only in onActivityResult and that the first tap on a fresh screen opens the device list. Both statements stop being true, so it now says the field starts from the remembered address and is replaced when a printer is picked. The class header says Print picks a printer through DeviceListActivity when none is chosen. I reword it to mention the remembered printer, the long press and the failure snackbar.

Some edge cases I have checked against the surrounding code. A stored address that is not a valid Bluetooth address makes getRemoteDevice throw. On the tap path that call sits inside the click listener's try, so it ends in the existing "GAGAL" toast, while a bad address from the device list reaches it from onActivityResult outside any try. Returning from the Bluetooth settings (case 6) still only reports the state without retrying, for both tap and long press. The field is seeded only in onCreate, so if another screen changes the stored printer while this one stays open, this screen keeps the value it read. That is harmless, because printToBluetoothDevice reads preferences again when it connects.

Nothing changes for callers. The transaction screens still start this activity with the same extras, and the "struk", "id" and "produk" handling is untouched. The stored keys nmPrinter and adPrinter keep their names and contents, and the share, copy and PDF buttons are unaffected. The new behaviour is confined to the print button, the connection-failure path and the result handler.

A test should pin down a few things. With a non-blank address in preferences, a tap on print with Bluetooth on should attempt the connection without starting DeviceListActivity. With an empty or whitespace-only stored address, a tap should start DeviceListActivity with request code 7. A long press with Bluetooth on should always start DeviceListActivity, even when an address is stored, and with Bluetooth off it should open the Bluetooth settings with code 6. A simulated onConnectionFailed should produce the snackbar whose action starts the device list. A RESULT_OK from the device list should save both keys, update printerAddress and print.

@@ -3,9 +3,10 @@
  * from SessionManager, and offers four actions on it. Share and PDF both capture the LLPrint
  * layout as a bitmap. Share inserts it into the media store and opens a chooser, while PDF scales
  * it onto one page saved in the public Download folder and opens a viewer. Copy joins header,
- * receipt and footer text onto the clipboard. Print checks that Bluetooth is on, picks a printer
- * through DeviceListActivity when none is chosen, and then sends the logo, header, receipt text
- * and footer through a BluetoothPrinter.
+ * receipt and footer text onto the clipboard. Print checks that Bluetooth is on, uses the printer
+ * remembered in SessionManager or picks one through DeviceListActivity when none is stored, and
+ * then sends the logo, header, receipt text and footer through a BluetoothPrinter. A long press on
+ * the print button picks a different printer, and a failed connection offers the same choice.
  */
 package app.powerline.activity;
 
@@ -84,8 +85,9 @@
     @BindView(R.id.LLPrint)public LinearLayout LLPrint;
     public SessionManager preferences;
     /**
-     * In this class printerAddress is assigned only in onActivityResult, so on a fresh screen the
-     * first print tap opens the device list.
+     * printerAddress starts from the address remembered in preferences and is replaced in
+     * onActivityResult when a printer is picked, so a print tap opens the device list only when
+     * no printer has been stored yet.
      */
     public String imagePath,printerAddress;
     public BluetoothAdapter bluetoothAdapter;
@@ -106,6 +108,8 @@
         setContentView(R.layout.activity_receipt);
         ButterKnife.bind(this);
         preferences = new SessionManager(this);
+        // Start from the printer chosen on an earlier receipt, so print goes straight to it.
+        printerAddress = preferences.getPrinterAddress();
 
         Intent intent = getIntent();
 
@@ -241,15 +245,31 @@
                     startActivityForResult(i, 6);
                 } else {
                     if (printerAddress != null && printerAddress.trim().length() > 0) printToBluetoothDevice();
-                    else {
-                        Intent deviceIntent = new Intent(ReceiptActivity.this, DeviceListActivity.class);
-                        startActivityForResult(deviceIntent, 7);
-                    }
+                    else openPrinterList();
                 }
             } catch (Exception e) {
                 Log.e("ERROR PRINT", e.toString());
                 Toast.makeText(ReceiptActivity.this, "GAGAL", Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // A long press always opens the device list, so the remembered printer can be changed.
+        // Bluetooth is checked the same way as for a tap.
+        BtnPrint.setOnLongClickListener(v -> {
+            try {
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (!bluetoothAdapter.isEnabled()) {
+                    Intent i = new Intent();
+                    i.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    startActivityForResult(i, 6);
+                } else {
+                    openPrinterList();
+                }
+            } catch (Exception e) {
+                Log.e("ERROR PRINT", e.toString());
+                Toast.makeText(ReceiptActivity.this, "GAGAL", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         //END Print
 
@@ -348,8 +368,8 @@
             // from the printerAddress field.
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(preferences.getPrinterAddress().trim());
             BluetoothPrinter printer = new BluetoothPrinter(bluetoothDevice);
-            // Printing happens only inside onConnected. A failed connection is just logged, with
-            // nothing shown to the user.
+            // Printing happens only inside onConnected. A failed connection is logged and a
+            // snackbar offers to pick another printer.
             printer.connect(new BluetoothPrinter.ConnectionCallback() {
                 @Override
                 public void onConnected() {
@@ -394,11 +414,25 @@
                 @Override
                 public void onConnectionFailed() {
                     Log.e("ReceiptActivity", "Connection failed");
+                    // The remembered printer may be off, out of range or no longer paired, so
+                    // the user is told and offered the device list to pick another one.
+                    runOnUiThread(() -> Snackbar.make(findViewById(android.R.id.content), "Printer tidak terhubung", Snackbar.LENGTH_LONG)
+                        .setAction("Ganti Printer", view -> openPrinterList())
+                        .show());
                 }
             });
         } else {
-            startActivityForResult(new Intent(this, DeviceListActivity.class), 7);
+            openPrinterList();
         }
+    }
+
+    /**
+     * Opens DeviceListActivity so the user can choose a printer. The answer arrives in
+     * onActivityResult under request code 7 and replaces the remembered printer.
+     */
+    public void openPrinterList()
+    {
+        startActivityForResult(new Intent(this, DeviceListActivity.class), 7);
     }
 
     // Callback for bluetooth, refer to DeviceListActivity
@@ -417,7 +451,7 @@
             case 7:
                 // On RESULT_OK the returned intent must carry extras, or getExtras returns null
                 // and the reads that follow throw. The name and address are saved under nmPrinter
-                // and adPrinter before printing.
+                // and adPrinter before printing, and later screens start from this saved printer.
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
                     String DeviceName = extras.getString("DeviceName");
@@ -427,6 +461,7 @@
                     preferences.putString("adPrinter", address);
                     printerAddress = address;
                     printToBluetoothDevice();
+                    Toast.makeText(ReceiptActivity.this, "Tekan lama tombol print untuk mengganti printer", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
